The user's chosen brand and genre can vanish at start-up without the user touching them. Brand data arrives from local data first and the network later. If the local copy is incomplete or lacks the chosen brand, the choice is discarded at once, the network data cannot bring it back, and the next save makes the loss permanent.

A choice should be given up only when complete network data lacks it, the user saves a new selection, or the selection expires. Brand data missing either of its lists should be neither displayed from the saved file or network, nor saved.

The lists are rebuilt more than once per start. The first source is local: the saved file, or the asset when the file is not good enough. The second is the network response. Every rebuild goes through constructBrands, which reads the cached brand and genre, looks for their ids in the new data, and writes the result back into mSiftCache. When nothing matches, temBrand or temGenre is still null, and null is what gets written.

That is the cause. A rebuild treats "not in this data" as "no longer exists", although only the last source is in a position to say so. Once the cached brand is null, hasSelectBrand is false in the following rebuild, so even data that does hold the brand never gets searched for it. The id that was wanted is gone from memory.

The worst case sits in the loader. It emits the file's data whenever that parses, and then checks whether existBrands or hotBrands is null and emits the asset as well. Take a cached brand with id b7 and a file whose existBrands is null, with the asset holding b7 at index 4. Today the first emission rebuilds from an empty list and sets the brand to null. The second contains b7, but hasSelectBrand is already false, so the brand stays null. With the completeness check ahead of the emission, only the asset is emitted, and b7 comes back at position 5.

A quieter case needs no damaged file. Suppose the local data is complete but older than the network data, and b7 is only in the latter, at index 2 and also first in the hot list. Today the local rebuild clears b7 and the network rebuild finds nothing to look for. What I want is that the local rebuild shows no brand, because none can be shown, yet remembers b7, and the network rebuild then restores it at hot position 1.

The loss also becomes permanent easily. saveSiftCache serialises the whole of mSiftCache, and the home screen and the time picker both pass a time to the setSiftCache overload that changes only the time. If that happens between the two rebuilds, the JSON goes out without a brand, and the next start has nothing to recover. So keeping the id in memory alone is not sufficient; the saved JSON has to carry it too.

The simplest alternative is to leave the unmatched selection in mSiftCache until the network answers. I reject it because a SelectVehicle carries a position as well as an id, and the search screen fetches a brand from the display list by index. A stale position against a shorter list could pick the wrong brand or run past the end. Keeping unmatched selections in two separate fields, mPendingBrand and mPendingGenre, lets the cache keep its present meaning: what it holds after a rebuild is in the lists.

Another option is to wait for the network before rebuilding at all. The sync sleeps ten seconds before it even saves, and it may fail, so the brand list would be empty for a long time or for good. Local data has to stay the first thing displayed, and it just should not have the final word on the selection.

So the rebuild gets a provisional flag. The loader passes true, and the public constructBrands with one argument passes false, which keeps it decisive for anyone who calls it: an id missing there is cleared, as it is now. In both modes the id to look for is the cached one if it has an id, and otherwise the pending one. A found selection goes into the cache and its pending field is emptied. A missing one leaves null in the cache and becomes pending only in a provisional rebuild.

To do this cleanly I take the matching out of the list-building loop. At the moment the brand match is made in two spots inside it and the genre match in a third. Running the search once, after the loop and before the no-limit brand is inserted, keeps the numbers the same. A brand at index i gets i + 1, a hot match overrides that with j + 1, and genre positions already count the no-limit genre as 0. The last match still wins for both, and genres are still matched across all brands. I do not want to slip a change of those rules into this work.

Pending selections must never override something newer. When a whole SiftEntity is handed to setSiftCache, it is the user's current choice, even if its brand is null, so both pending fields are dropped before saving. The same goes for the reset in getCacheSift: when the start time is less than ten minutes ahead the selection is replaced by an empty one, and a pending brand reappearing in it after the sync would be a surprise. The two overloads that change only the time or the location leave the pending fields alone.

For saving, I put the pending brand and genre into mSiftCache just for the toJson call and then put back what was there. It uses fields the JSON already has, so the stored format is unchanged, and the position written is harmless because the next start recomputes it during its rebuild. This relies on saves and rebuilds happening on the same thread. Rebuilds are observed on the main thread, and the setters are probably called from UI code, so I add no locking.

The network side needs the completeness rule too. A response with a null existBrands is currently written over the saved file and rebuilt from, which empties the display and creates exactly the damaged file described above. I apply the test the loader already uses, both lists non-null, before the sleep and write and again before the rebuild. An empty list still counts as complete. The trade-off is that a response omitting only the hot list is ignored; since the loader already refuses to settle for such a file, one rule in both places is consistent. Whether the server ever omits that list on purpose still has to be checked.

If the sync fails, or its data is incomplete, the pending selection simply stays. The cache shows no brand for that session, but any save keeps the id, and the next start tries again. One limit remains: a screen that cloned the cache before the network rebuild keeps its own copy and sees the restored brand only when it reads the cache again. The search screen does clone it, and if it saves that copy the pending choice is dropped, which I accept as the user's latest word.

Tests should pin the sequence more than any single rebuild. A provisional rebuild without b7 followed by a decisive one with it must restore b7 at the right position, hot and not hot. A decisive rebuild without it must clear it, and a later rebuild containing it must not revive it. A time-only save between the two must leave b7 in the JSON while the cache still reads null. A whole new selection, or an expired start time, in between must prevent the restore. Finally, a response lacking either list must leave the lists and the saved file alone.

@@ -5,8 +5,9 @@
  * saved brand data (file first, else asset) on an io thread and passes it to constructBrands on
  * the main thread. It then starts a network sync that rewrites the file and rebuilds again, so
  * constructBrands can run several times. Each rebuild maps the cached brand and genre selection
- * onto the new lists. setStyleAndMoreMap prunes the cached selections against the current style
- * and more options.
+ * onto the new lists. A selection that the local data lacks is set aside and looked for again in
+ * the network data, which alone decides that it is gone. setStyleAndMoreMap prunes the cached
+ * selections against the current style and more options.
  */
 package com.alvotra.android.create_order.controller;
 
@@ -85,6 +86,13 @@
      * preferences as JSON.
      */
     private SiftEntity mSiftCache;
+    /**
+     * Brand and genre selections that the local brand data did not contain. They are absent from
+     * mSiftCache, because they have no valid position in the current lists, but they are still
+     * written to preferences and looked for in the next rebuild. Null when nothing is set aside.
+     */
+    private SiftEntity.SelectVehicle mPendingBrand;
+    private SiftEntity.SelectVehicle mPendingGenre;
 
     private List<DataBrandGenre.Brand> mBrandList = Collections.synchronizedList(new ArrayList<DataBrandGenre.Brand>());
     private List<DataBrandGenre.Brand> mBrandHotList = Collections.synchronizedList(new ArrayList<DataBrandGenre.Brand>());
@@ -119,9 +127,9 @@
             mSiftCache = createDefaultSift();
         }
 
-        // This source may emit twice: first the file's data when it parses, then the asset's data
-        // when the file data lacks either brand list. Each emission triggers a full rebuild on the
-        // main thread.
+        // This source emits at most once: the file's data when it has both brand lists, else the
+        // asset's data. The rebuild on the main thread is provisional, since the network data may
+        // still contain a selection that is missing here.
         new ObservableCreate<>(new ObservableOnSubscribe<DataBrandGenre>() {
             @Override
             public void subscribe(ObservableEmitter<DataBrandGenre> emitter) throws Exception {
@@ -135,12 +143,12 @@
                     } catch (Exception e) {
                         dataBrandGenre = null;
                     }
-                    if (dataBrandGenre != null) {
+                    if (hasBrandLists(dataBrandGenre)) {
                         emitter.onNext(dataBrandGenre);
                     }
                 }
                 //历史版本内容加载失败后，才退回到本地asset再加载一次
-                if (dataBrandGenre == null || dataBrandGenre.getExistBrands() == null || dataBrandGenre.getHotBrands() == null) {
+                if (!hasBrandLists(dataBrandGenre)) {
                     InputStream open = ContextUtil.getApplicationContext().getResources().getAssets().open(NAME_VEHICLES);
                     String dbg = FileUtil.getContent(open);
                     dataBrandGenre = mGson.fromJson(dbg, DataBrandGenre.class);
@@ -152,7 +160,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<DataBrandGenre>() {
             @Override
             public void accept(DataBrandGenre dataBrandGenre) throws Exception {
-                constructBrands(dataBrandGenre);
+                constructBrands(dataBrandGenre, true);
             }
         });
         //同步接口数据
@@ -176,8 +184,9 @@
     /**
      * Fetches brands on an io thread. doOnNext waits ten seconds, then saves the response to the
      * same file the constructor reads first on the next start. On success, the lists are rebuilt
-     * on the main thread through the singleton. Errors are ignored, so the earlier file or asset
-     * data stays in use.
+     * on the main thread through the singleton. A response that lacks either brand list is neither
+     * saved nor shown. Such responses and errors are ignored, so the earlier file or asset data
+     * stays in use.
      */
     private static void syncVehicle(Context context) {
         //更新车辆信息
@@ -186,6 +195,9 @@
                 .subscribeOn(Schedulers.io())
                 .doOnNext(dataBrandGenre -> {
                     Log.e("vehicle config", "do on next thread: " + Thread.currentThread().getName());
+                    if (!hasBrandLists(dataBrandGenre)) {
+                        return;
+                    }
                     Thread.sleep(10000);
                     File filesDir = context.getFilesDir();
                     File file = new File(filesDir.getAbsoluteFile() + File.separator + NAME_VEHICLES);
@@ -197,7 +209,9 @@
                     @Override
                     public void success(DataBrandGenre response) {
                         Log.e("vehicle config", "observer thread: " + Thread.currentThread().getName());
-                        SiftFactory.getInstance().constructBrands(response);
+                        if (hasBrandLists(response)) {
+                            SiftFactory.getInstance().constructBrands(response);
+                        }
                     }
 
                     @Override
@@ -228,8 +242,11 @@
             Calendar startTime = siftTime.getStartTime();
             if (startTime != null) {
                 long timeInMillis = startTime.getTimeInMillis();
-                if ((timeInMillis - System.currentTimeMillis()) < 1000 * 60 * 10)
+                if ((timeInMillis - System.currentTimeMillis()) < 1000 * 60 * 10) {
                     mSiftCache = createDefaultSift();
+                    // An expired selection must not come back with the next rebuild.
+                    forgetPendingSelection();
+                }
             }
         }
         return mSiftCache;
@@ -258,6 +275,8 @@
      */
     public void setSiftCache(SiftEntity siftEntity) {
         mSiftCache = siftEntity;
+        // The new selection replaces the old one completely, even where it has no brand or genre.
+        forgetPendingSelection();
         mSiftCache.setExtraParams(null);
         saveSiftCache();
     }
@@ -298,7 +317,19 @@
 
 
     private void saveSiftCache() {
+        SiftEntity.SelectVehicle shownBrand = mSiftCache.getSelectBrand();
+        SiftEntity.SelectVehicle shownGenre = mSiftCache.getSelectGenre();
+        // Selections set aside are put in only while the JSON is made, so that a save between two
+        // rebuilds does not lose them. Their positions are worked out again on the next start.
+        if (shownBrand == null && mPendingBrand != null) {
+            mSiftCache.setSelectBrand(mPendingBrand);
+        }
+        if (shownGenre == null && mPendingGenre != null) {
+            mSiftCache.setSelectGenre(mPendingGenre);
+        }
         String json = mGson.toJson(mSiftCache);
+        mSiftCache.setSelectBrand(shownBrand);
+        mSiftCache.setSelectGenre(shownGenre);
         PreferenceManager.get().setSiftEntity(json);
     }
 
@@ -337,16 +368,101 @@
     }
 
     /**
+     * Tells whether brand data has both lists. An empty list counts as present.
+     */
+    private static boolean hasBrandLists(DataBrandGenre dataBrandGenre) {
+        return dataBrandGenre != null && dataBrandGenre.getExistBrands() != null && dataBrandGenre.getHotBrands() != null;
+    }
+
+    private void forgetPendingSelection() {
+        mPendingBrand = null;
+        mPendingGenre = null;
+    }
+
+    /**
+     * Finds the wanted brand and genre in the new lists and stores them in the cache with their
+     * new positions, or null when they are not found. A provisional rebuild sets a missing one
+     * aside for the next rebuild, any other rebuild gives it up. The brands must already have
+     * their no-limit genre, but the no-limit brand must not be in the list yet.
+     */
+    private void restoreSelection(List<DataBrandGenre.Brand> brands, List<DataBrandGenre.Brand> hotBrands, boolean provisional) {
+        SiftEntity.SelectVehicle wantedBrand = pickWanted(mSiftCache.getSelectBrand(), mPendingBrand);
+        SiftEntity.SelectVehicle wantedGenre = pickWanted(mSiftCache.getSelectGenre(), mPendingGenre);
+        SiftEntity.SelectVehicle foundBrand = findBrand(wantedBrand, brands, hotBrands);
+        SiftEntity.SelectVehicle foundGenre = findGenre(wantedGenre, brands);
+        mSiftCache.setSelectBrand(foundBrand);
+        mSiftCache.setSelectGenre(foundGenre);
+        mPendingBrand = provisional && foundBrand == null ? wantedBrand : null;
+        mPendingGenre = provisional && foundGenre == null ? wantedGenre : null;
+    }
+
+    /**
+     * A cached selection with an id goes before one set aside by an earlier rebuild.
+     */
+    private static SiftEntity.SelectVehicle pickWanted(SiftEntity.SelectVehicle cached, SiftEntity.SelectVehicle pending) {
+        if (cached != null && cached.getId() != null) {
+            return cached;
+        }
+        return pending;
+    }
+
+    private static SiftEntity.SelectVehicle findBrand(SiftEntity.SelectVehicle wanted, List<DataBrandGenre.Brand> brands, List<DataBrandGenre.Brand> hotBrands) {
+        SiftEntity.SelectVehicle found = null;
+        if (wanted == null) {
+            return found;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            DataBrandGenre.Brand brand = brands.get(i);
+            if (!wanted.getId().equals(brand.getId())) {
+                continue;
+            }
+            // Position i + 1 allows for the no-limit brand, which is inserted at 0 afterwards.
+            found = new SiftEntity.SelectVehicle(brand.getId(), brand.getValue(), i + 1);
+            for (int j = 0; j < hotBrands.size(); j++) {
+                if (brand.getId().equals(hotBrands.get(j).getId())) {
+                    // A brand that is also hot gets its hot-list position instead.
+                    found = new SiftEntity.SelectVehicle(brand.getId(), brand.getValue(), j + 1);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Genres are matched by id across all brands, and the last match wins.
+     */
+    private static SiftEntity.SelectVehicle findGenre(SiftEntity.SelectVehicle wanted, List<DataBrandGenre.Brand> brands) {
+        SiftEntity.SelectVehicle found = null;
+        if (wanted == null) {
+            return found;
+        }
+        for (DataBrandGenre.Brand brand : brands) {
+            List<DataBrandGenre.Genre> modules = brand.getModules();
+            for (int i = 0; i < modules.size(); i++) {
+                DataBrandGenre.Genre genre = modules.get(i);
+                if (wanted.getId().equals(genre.getId())) {
+                    found = new SiftEntity.SelectVehicle(genre.getId(), genre.getValue(), i);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Rebuilds from data that has the final word: a brand or genre selection that it does not
+     * contain is cleared.
+     */
+    public void constructBrands(DataBrandGenre dataBrandGenre) {
+        constructBrands(dataBrandGenre, false);
+    }
+
+    /**
      * Turns brand data into the display lists: a leading no-limit brand, a leading no-limit genre
-     * in each brand, a letter index and the hot list. It also finds the cached brand and genre
-     * selections again by id and clears them when they are not found. The passed lists are
+     * in each brand, a letter index and the hot list. It also finds the brand and genre selections
+     * again by id, see restoreSelection for those that are not found. The passed lists are
      * modified in place, and brands are expected grouped by letter, with non-null letters and ids.
      */
-    public void constructBrands(DataBrandGenre dataBrandGenre) {
-        SiftEntity.SelectVehicle selectBrand = mSiftCache.getSelectBrand();
-        SiftEntity.SelectVehicle selectGenre = mSiftCache.getSelectGenre();
-        boolean hasSelectBrand = selectBrand != null && selectBrand.getId() != null;
-        boolean hasSelectGenre = selectGenre != null && selectGenre.getId() != null;
+    private void constructBrands(DataBrandGenre dataBrandGenre, boolean provisional) {
         List<DataBrandGenre.Brand> list_brands = dataBrandGenre.getExistBrands() == null ? new ArrayList<>() : dataBrandGenre.getExistBrands();
         List<DataBrandGenre.Brand> list_hot_brands = dataBrandGenre.getHotBrands() == null ? new ArrayList<>() : dataBrandGenre.getHotBrands();
         String temp_letter = "";
@@ -357,8 +473,6 @@
         List<String> brandLetterList = new ArrayList<>();
         //hot+no_limit
         int offset = 1 + (list_hot_brands.size() > 0 ? 1 : 0);
-        SiftEntity.SelectVehicle temBrand = null;
-        SiftEntity.SelectVehicle temGenre = null;
 
         for (int i = 0; i < list_brands.size(); i++) {
             DataBrandGenre.Brand brand = list_brands.get(i);
@@ -370,10 +484,6 @@
                 brandIndexMap.put(brand.getLetter(), i + offset);
                 brandLetterList.add(temp_letter);
             }
-            if (hasSelectBrand && (selectBrand.getId().equals(brand.getId()))) {
-                // Position i + 1 allows for the no-limit brand inserted at 0 after the loop.
-                temBrand = new SiftEntity.SelectVehicle(brand.getId(), brand.getValue(), i + 1);
-            }
 
             // A brand without genres gets its own list, which the hot brand below shares.
             if (brand.getModules() == null) {
@@ -384,11 +494,6 @@
                 DataBrandGenre.Brand hotBrand = list_hot_brands.get(j);
                 if (brand.getId().equals(hotBrand.getId())) {
                     hotBrand.setModules(brand.getModules());
-                    if (hasSelectBrand && (selectBrand.getId().equals(brand.getId()))) {
-                        // A selected brand that is also hot gets its hot-list position instead,
-                        // overwriting the one set above.
-                        temBrand = new SiftEntity.SelectVehicle(brand.getId(), brand.getValue(), j + 1);
-                    }
                 }
             }
             //加入NO_LIMIT车系
@@ -399,18 +504,8 @@
             // The hot brand shares this list, so it gets the no-limit genre too. Stored genre
             // positions count this genre as 0.
             modules.add(0, no_limit);
-            if (hasSelectGenre) {
-                // Genres are matched by id across all brands, and the last match wins.
-                for (int ii = 0; ii < modules.size(); ii++) {
-                    if (selectGenre.getId().equals(modules.get(ii).getId())) {
-                        temGenre = new SiftEntity.SelectVehicle(modules.get(ii).getId(), modules.get(ii).getValue(), ii);
-                    }
-                }
-            }
-        }
-        // Null when the cached id was not found, which clears that selection.
-        mSiftCache.setSelectBrand(temBrand);
-        mSiftCache.setSelectGenre(temGenre);
+        }
+        restoreSelection(list_brands, list_hot_brands, provisional);
 
         //加入NO_LIMIT 品牌
         DataBrandGenre.Brand no_limit_brand = new DataBrandGenre.Brand();
